The scratch card test does not scratch the card the way a finger would. It sends only move events, all with the same timestamp, and no down or up, so any logic that starts a stroke on the down or checks the reveal on the up never runs. On most card sizes it also stops short of the right and bottom edges. It never checks that the dialog it reads was opened by the scratch. It never checks that the card stays disabled for the whole day, only that it is enabled after one. The test should drive a real gesture and pin down both ends of the wait.

Today `scratch` takes one `SystemClock.uptimeMillis()` reading and dispatches a grid of `MotionEvent.ACTION_MOVE` events with that value as both down time and event time. There is no `ACTION_DOWN` before the grid and no `ACTION_UP` after it. A touch-drawing view like `ScratchView` probably begins its path on the down and finishes it on the up. It may also work out or report the reveal at the end of the stroke. Under the present helper, the stroke has no start, so its first segment probably comes from wherever the last path ended or from the origin, and it is never closed. The test then passes or fails on how the view handles a malformed gesture rather than a real one. The shared timestamp adds to this: a device never delivers a drag where every sample has the same time.

The grid bounds are also weaker than they look. The comment already admits that stepping by 30 with `<=` reaches the edge only when the size divides evenly. Take a 100 by 100 card. The present loops visit 0, 30, 60 and 90 on each axis, which is 16 move events, and the last 10 pixels on the right and bottom are never touched. If the reveal threshold depends on how much area is cleared, that shortfall can decide the result. For a 90 by 90 card the loops reach 90, so the gap appears only for some sizes, which makes it easy to miss.

There is a quieter failure mode as well. If the card has not been laid out, `getWidth()` and `getHeight()` are zero. Both loops then run once, a single move at 0, 0 is sent, and nothing in the helper says the scratch did nothing. The failure would show up later as a confusing assertion about the dialog.

I will rebuild the helper as one gesture. It sends a down at the top left, then the grid of moves, then an up at the bottom right. Each event is ten milliseconds after the one before it, and every event shares the same down time. Each loop counter runs while it is below the size plus 30, and each coordinate is clamped with `Math.min` to the size. That makes the last row and column land exactly on the edge without visiting any point twice. For the 100 by 100 card the axis values become 0, 30, 60, 90 and 100. That gives 25 moves plus the down and the up, 27 events in all. For a 90 by 90 card the values stay 0, 30, 60 and 90, the same as before, because 120 is not below 120. A small `send` helper obtains each event, dispatches it and recycles it. Without that, the helper would leak the pooled events the current loop never returns, and the loop would repeat the obtain and dispatch three times. The helper also asserts that the card has a width and height above zero before it touches it.

I considered keeping move-only events and just fixing the edge bound. That would leave the gesture unlike anything a device produces, and a test that exists to check reveal tracking under native graphics should feed it real input. I also considered scaling the step to the card size. Keeping the fixed step of 30 stays closest to the present coverage and to the comment readers already know.

The second weakness is how the dialog is found. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the scratch failed to open one, `won` would be null or a dialog from launch. The test would then fail with a null pointer, or compare text against the wrong view. I will read the latest dialog before scratching. After scratching I will assert that the new one is not null and is not that same instance. This needs `assertNotNull` and `assertNotSame` among the static imports.

The third weakness is the wait. The test name says the card waits, and the header says it is disabled until a day has passed. After the second scratch, the present code idles 24 hours and asserts the card is enabled. That only proves the wait is at most a day. A card that turned itself back on after a minute would pass as well. I will split the idle. First, idle a day less one minute and assert the card is still disabled. Then idle one more minute and assert it is enabled. The total time idled stays 24 hours, so the existing upper-bound check keeps its meaning, and the lower bound is now checked too. I am keeping the assertion that a second scratch on the disabled card opens no new dialog. With a real down and up in the gesture, that check is now stronger, since a view that acts on the up has every chance to react.

A few edge cases remain. The up event sits at the width and height, one past the last pixel index. The present grid already touches that line when the size divides evenly, so this is no new kind of coordinate. The event times run ahead of the paused looper's clock. The view probably only reads coordinates and the action, but if it compared event times with the clock, that would still need checking. The loop bounds are exclusive of the size plus 30, so the clamped value equals the size exactly once per axis, never twice.

Nothing outside the test changes. The helper is private, and the assertions on the balance string, the dialog text, `UnityAds.shown`, `mRevealPercent` and the enabled state all stay. The header comment describes `scratch` as a grid of move events, which will no longer be true. I will reword it to describe the down, the edge-reaching moves, the up and the rising timestamps, and to mention that the enabled state is checked just before and once a day has passed.

@@ -2,14 +2,17 @@
  * Checks the home tab's scratch card: scratching reveals the amount, the claim button in the
  * dialog credits it once to the held balance after a rewarded ad, and the card is then reset and
  * disabled until a day has passed. Native graphics mode is on so the card's drawing, which its
- * reveal tracking relies on, runs as on a device. scratch covers the card with a grid of move
- * events, and the test inspects the dialog, the held balance, the reveal percent and the enabled
- * state.
+ * reveal tracking relies on, runs as on a device. scratch drags one finger over the card as a
+ * device would deliver it, a down, a grid of moves that reaches every edge and an up, with
+ * rising timestamps, and the test inspects the dialog, the held balance, the reveal percent and
+ * the enabled state, both just before and once a day has passed.
  */
 package app.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,34 @@
     @Rule
     public final Backend backend = new Backend();
 
-    /** Drags a finger over the whole card. */
+    /** Drags one finger over the whole card: down at the top left, moves row by row, up at the end. */
     private static void scratch(ScratchView card) {
-        // Every event uses the same timestamp. Stepping by 30 with <= reaches the right and bottom
-        // edges when the size divides evenly, and stays within 30 pixels of them otherwise.
-        long now = SystemClock.uptimeMillis();
-        for (int y = 0; y <= card.getHeight(); y += 30) {
-            for (int x = 0; x <= card.getWidth(); x += 30) {
-                card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+        int width = card.getWidth();
+        int height = card.getHeight();
+        // A card that is not laid out has no area, and a scratch on it would touch only its corner.
+        assertTrue("the card has no size", width > 0 && height > 0);
+        // Each event comes 10 ms after the one before it, as in a real drag. Steps are 30 pixels,
+        // and the last step of every row and column is clamped to the edge, so the right and
+        // bottom edges are reached whatever the size.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        send(card, down, time, MotionEvent.ACTION_DOWN, 0, 0);
+        for (int row = 0; row < height + 30; row += 30) {
+            int y = Math.min(row, height);
+            for (int column = 0; column < width + 30; column += 30) {
+                int x = Math.min(column, width);
+                time += 10;
+                send(card, down, time, MotionEvent.ACTION_MOVE, x, y);
             }
         }
+        send(card, down, time + 10, MotionEvent.ACTION_UP, width, height);
+    }
+
+    /** Dispatches one touch event to the card and returns it to the pool. */
+    private static void send(ScratchView card, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        card.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -67,9 +88,14 @@
         // The amount is read before scratching so the credit can be compared with the same value
         // once it is formatted.
         double amount = home.scratchAmount;
+        // The latest dialog before scratching, so the one the scratch opens can be told apart from
+        // any dialog left over from launch.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         scratch(home.binding.card.scratchView);
         Dialog won = ShadowDialog.getLatestDialog();
+        assertNotNull(won);
+        assertNotSame(before, won);
         assertEquals(shown, ((TextView) won.findViewById(R.id.scratch_won)).getText().toString());
         won.findViewById(R.id.claim).performClick();
         Backend.settle();
@@ -87,8 +113,11 @@
         // A second scratch on the disabled card opens no new dialog, so the latest dialog is still
         // the claimed one.
         assertEquals(won, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
-        // A day later the card is enabled again, so the wait is at most 24 hours.
+        // A minute short of a day the card is still disabled, so the wait is not cut short.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24).minusMinutes(1));
+        assertFalse(home.binding.card.scratchView.isEnabled());
+        // A day after the claim the card is enabled again, so the wait is at most 24 hours.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(home.binding.card.scratchView.isEnabled());
     }
 }
